The contract for findApplyTask tells callers to pass the page index third and the page size fourth, followed by an app-user flag and an ordering. The implementation reads those positions as task status, page number and page size, then a filter. Anyone following the contract gets the wrong page and size with no compile error. The documented parameters should match what is really read, with existing calls unaffected.

The signature of findApplyTask has two Strings, three Integers and a String. The interface names the Integers pageIndex, pageSize and isAppUser, and the last String orderBy. AttWorkflowServiceImpl declares the same types, but names them taskStatus, pageNo, pageSize and filter. Java matches an override by type only, so the two declarations compile together while disagreeing about four of the six positions. Since callers work against the interface, its names are the ones they follow, and those are wrong.

Take a caller who wants the first page of twenty for a non-app user and writes findApplyTask("1001", "leave", 1, 20, 0, null). Under the present names that reads as page 1, size 20, flag 0. The implementation receives task status 1, page number 20 and page size 0. With the corrected names the same call visibly asks for status 1, page 20, size 0, so the mistake shows at the call. A caller who wants status 1, page 1, size 20 writes 1, 1, 20, which the present contract would describe as page 1, size 1 and an app-user flag of 20.

I correct the interface rather than reorder the implementation. Any call that works today must already follow the implementation's order, and moving its parameters would silently change what that call gets. A new overload, or a distinct type for the status, would leave the misleading declaration in place or break existing calls. Types, their order and the return type all stay, so every existing call and the override still compile and behave as before. Only the parameter names and the comments change. I keep applyPin and processKey, because those positions are not in dispute.

The class comment warns about argument order, but only with the two sign-day methods as its example. The paging difference is the same kind of trap. findPersonalTask and findApprovedTask really do take the page index third and the size fourth, and their callers pass them that way, so someone copying that habit to findApplyTask puts a page index where a status belongs. I add this beside the existing warning and repeat it briefly on the method, where an editor shows it. I leave the two sibling methods alone.

The contract still does not say which status values are accepted, what the filter may hold, or whether page numbers start at zero or one. These have to be checked in the implementation before anyone documents them, so I describe the parameters only in general terms. A test worth having calls findApplyTask through the interface with three different Integers, say status 1, page 2 and size 20, and checks that the resulting query uses page 2 and size 20. That would pin the order if someone later rearranges the implementation's Integer parameters. Names and comments alone need no other test.

@@ -23,7 +23,11 @@
  * findMyApplyList, findMyApproveList and findPersonalHisTask take primitive int. Argument order
  * also differs between similar methods. getSignDayScheduleAndRecords takes (fmtDate, personPin),
  * but getSignDaySchedule takes (personPin, signDay). Both pairs are Strings, so a swapped call
- * still compiles. Time types vary too. isExistApply takes Date, while checkApplyAndWorkTimeValid
+ * still compiles. The page arguments move as well. findPersonalTask and findApprovedTask take
+ * (pageIndex, pageSize) as their third and fourth arguments, but findApplyTask takes taskStatus
+ * third and (pageNo, pageSize) fourth and fifth. All three are Integer, so passing the page index
+ * third still compiles, but it is then read as a task status.
+ * Time types vary too. isExistApply takes Date, while checkApplyAndWorkTimeValid
  * takes the same kind of range as strings. approve and detail return raw Maps, so their keys and
  * value types are not checked at compile time; the key lists in their javadoc are the only guide.
  * getSignDayScheduleAndRecords and calcApplyTimeLong are deprecated, so new code should not start
@@ -65,13 +69,18 @@
 
     /**
      * 查询可申请节点任务
-     * @param applyPin
-     * @param processKey
-     * @param pageIndex
-     * @param pageSize
+     * 注意：任务状态位于分页参数之前，与 findPersonalTask、findApprovedTask 的分页参数位置不同；
+     * 第三、四、五个参数均为 Integer，顺序传错仍可编译
+     * @param applyPin 申请人编号
+     * @param processKey 流程Key
+     * @param taskStatus 任务状态
+     * @param pageNo 页码
+     * @param pageSize 每页条数
+     * @param filter 过滤条件
      * @return processName流程Key       processId流程ID     applyDeptName申请部门        name节点名称        id流程任务ID
      */
-    public Pager findApplyTask(String applyPin, String processKey, Integer pageIndex, Integer pageSize,Integer isAppUser,String orderBy);
+    public Pager findApplyTask(String applyPin, String processKey, Integer taskStatus, Integer pageNo, Integer pageSize,
+        String filter);
 
     /**
      * 根据业务id查询申请详情
